Refreshing a profile leaves the page out of step with itself. The rebuilt pager goes back to the first page, but the highlighted dot and the hidden or shown name and location rows still reflect the page the viewer was on. Every refresh also adds one more page listener. Rotating the screen loses the selected page as well.

After a refresh or a recreation, the viewer should stay on the same page, or on the last page if the profile now has fewer. The dots and header should always match the page shown, including a first page that is an ad when the profile has no photos.

Today setView does two jobs each time it runs. It fills the header and builds a fresh pager adapter, and it also calls viewpager.addOnPageChangeListener with a new anonymous listener. setView runs from the success callback of GetUserInfoById, and the refresh icon calls GetUserInfoById again, so a second load means a second listener is attached to the same pager. After N loads, one swipe runs N onPageSelected bodies. Each older listener holds the final listview from its own load and rebuilds the dot row with that old size. Only the newest listener, which runs last, puts the right number of dots back. That costs work for nothing, and the result is only correct because of listener order.

setView never touches currentIndex, and it never sets the visibility of layout_user_info or tv_info. It only sets img_match, from is_match alone. Setting a new adapter on a ViewPager that already had one probably puts it back on page 0, and in any case nothing here selects a page after setAdapter. Take a profile with 3 photos and 2 ads, with the viewer on page 4, an ad. The last onPageSelected set currentIndex to 4 and hid the name and location rows. After a refresh, setView_dots(5) highlights the fifth dot because currentIndex is still 4, while the pager is most likely showing the first photo. The rows stay GONE over a photo. If is_match is 1, the badge appears too, although the badge is meant for page 0 and only page 0 is shown.

Recreation has the same gap. currentIndex is a plain field that starts at 0, and onCreate refetches the profile. Even if the pager brings back its own position through its view state, currentIndex is probably not restored, so the dots and the header disagree with the page. I want the selected index to survive the recreation along with everything that depends on it.

There is also a first-page case. When a profile has no photos but has ads, photoCount is 0 and page 0 is an ad. The rows are only hidden from onPageSelected, which does not fire for the initial page. So the first ad page shows the name and location even though the comment on photoCount says ad pages hide them. Fixing the refresh path means putting the header in line with the current page explicitly, and that fixes this case for free.

I start with the listener. It belongs in initView, registered once, with setView only swapping adapters underneath it. The listener can no longer close over a per-load listview, so I keep the current page count in a new field, pageCount, which setView sets from the list GetListView returns. onPageSelected then sets currentIndex, rebuilds the dots with pageCount and hands the header work to a new method. An adapter is only attached after userInfo has been assigned, so the listener cannot fire while userInfo is still null. That was already true of the old listener.

The header logic moves out of the listener into applyPageState(index), so setView and the listener share one copy. It shows img_match only when index is 0 and is_match is 1. It hides layout_user_info and tv_info when the page is at or past photoCount. The one exception is when pageCount is 0: with no pages at all there is no ad to make room for, and hiding the name would leave an empty card. The separate is_match block in setView goes away, because applyPageState covers it with the right page in mind.

In setView, after the new adapter is set, I clamp currentIndex to the new list. If it is at or past pageCount, it becomes pageCount minus 1, or 0 when there are no pages. Then setCurrentItem(currentIndex, false) returns the pager to that page without an animated scroll through the others, followed by setView_dots(pageCount) and applyPageState(currentIndex). When currentIndex is not 0, the pager probably reports the selection to the listener and the same work runs twice. That is harmless because both steps are idempotent. When currentIndex is 0, the pager reports nothing, so the explicit applyPageState call is what puts the header right. setCurrentItem on an empty adapter does nothing, so pageCount 0 needs no separate branch.

I considered resetting currentIndex to 0 on every refresh instead. That is a smaller fix and would also make the dots consistent. But a refresh is meant to reload the same profile, and throwing the viewer back to the first photo when they pressed refresh on an ad is the kind of jump that makes refresh feel broken. Clamping keeps them in place when they can be kept, and moves them as little as possible when the profile shrank.

For recreation, I override onSaveInstanceState to store currentIndex under a private constant key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The profile is not saved, since onCreate already refetches it, and the clamp in setView covers the case where the refetched profile has fewer pages than before. The restore goes after super.onCreate and before initView, so the value is in place long before the asynchronous fetch reaches setView. The key is local to this activity's saved state, not something a server or stored data reads.

Walking the earlier example through the new code: 3 photos and 2 ads, viewer on page 4, refresh. pageCount becomes 5, and currentIndex stays 4 because 4 is less than 5. The pager is set to page 4, the fifth dot is highlighted, and applyPageState(4) hides the rows because 4 is at least photoCount 3. img_match is hidden because the index is not 0. Now suppose the refetched profile has 2 photos and 1 ad. pageCount is 3 and currentIndex 4 clamps to 2. Page 2 is the ad because photoCount is 2, so the rows are hidden and the third dot is on.

The first load keeps its old behaviour for the usual profile. currentIndex is 0, setCurrentItem(0, false) changes nothing, the first dot is on, and applyPageState(0) shows the badge exactly when is_match is 1, as the removed block did. The rows are visible when photoCount is positive. The only visible difference on first load is the no-photos profile with ads, whose name and location rows are now hidden on the opening ad page to match every other ad page.

Comments need to follow. The photoCount field comment names onPageSelected as the one that hides the rows, and that becomes applyPageState. The currentIndex comment should say the index survives a refresh and a recreation and is clamped in setView. The docs on initView, setView and GetUserInfoById should say where the single listener lives, that setView reselects the kept page, and that refresh keeps the viewer's page. The long explanatory comment inside the old listener moves in spirit onto applyPageState, along with the 3-photo, 2-ad example it gave.

A test should pin down several things. Repeated refreshes leave exactly one page change listener. After a refresh on page 4 of a 5-page profile, the pager, the highlighted dot and the visibility of layout_user_info all agree on page 4. A refetch that shrinks the profile moves currentIndex to the last page. A profile with no photos and some ads starts with the rows hidden, and a profile with no pages at all keeps them visible. A recreation with a saved index of 2 should land on page 2 once the profile loads.

@@ -84,14 +84,24 @@
     private boolean show_like;
     /**
      * Index of the selected pager page; setView_dots reads it to decide which dot is highlighted,
-     * so it must be updated before the dots are rebuilt.
+     * so it must be updated before the dots are rebuilt. It survives a refresh and a recreation of
+     * the activity, and setView clamps it to the pages the new profile has.
      */
     private int currentIndex = 0;
     /**
      * Number of photo pages at the start of the pager; pages at this index and beyond are ad
-     * pages, for which onPageSelected hides the name and location rows.
+     * pages, for which applyPageState hides the name and location rows.
      */
     private int photoCount = 0;
+    /**
+     * Number of pages in the current adapter, photos and ads together; zero until setView has
+     * built the pager.
+     */
+    private int pageCount = 0;
+    /**
+     * Key under which the selected page index is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private CardView layout_info;
     private LinearLayout layout_user_info, layout_noinfo, layout_dots;
@@ -125,6 +135,11 @@
         super.SetLeftButtonBG(R.mipmap.btn_back);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The page the viewer had selected is brought back; setView applies it once the profile
+        // has been fetched again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         ScreenWidth = wm.getDefaultDisplay().getWidth();
         ScreenHeight = wm.getDefaultDisplay().getHeight();
@@ -149,6 +164,14 @@
         unregisterReceiver(myReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the profile itself is fetched again in onCreate, and
+        // setView clamps the index if the refetched profile has fewer pages.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void initParam(){
         user_id = getIntent().getIntExtra("user_id", 0);
         nickname = getIntent().getStringExtra("nickname");
@@ -157,7 +180,8 @@
 
     /**
      * Finds the views and makes the activity the click listener for five icons; the like icon's
-     * listener is replaced later in setView once profile data exists.
+     * listener is replaced later in setView once profile data exists. It also registers the one
+     * page listener the pager keeps for its whole life.
      */
     private void initView(){
         layout_info = (CardView) findViewById(R.id.layout_info);
@@ -183,11 +207,35 @@
         img_refresh.setOnClickListener(this);
         img_more.setOnClickListener(this);
         img_video_chat.setOnClickListener(this);
+
+        // The page listener is registered once here rather than in setView, so a refresh that
+        // rebuilds the pager does not stack a second listener on top of the first. It keeps the
+        // dots, the match badge and the name and location rows in step with the selected page.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                currentIndex = index;
+                setView_dots(pageCount);
+                applyPageState(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
     }
 
     /**
      * Fills the header from userInfo and builds the pager; it must only run after userInfo has
-     * been assigned, as the success callback of GetUserInfoById does.
+     * been assigned, as the success callback of GetUserInfoById does. It runs again on every
+     * refresh, rebuilding the pages and returning the pager to the page in currentIndex.
      */
     private void setView() {
         // The pager is screen width minus 40 and screen height minus the status bar and 85, both
@@ -273,64 +321,31 @@
         }
         tv_info.setText(MarketUtils.GetUserInfoByCondition_1(country_iso, state_name, city_name));
 
-        if (userInfo.is_match == 1) {
-            img_match.setVisibility(View.VISIBLE);
-        } else {
-            img_match.setVisibility(View.GONE);
-        }
-
         // Pager is resized before the adapter is set so the pages built in GetListView get the
         // same width and height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerWidth, pagerHeight);
         viewpager.setLayoutParams(params);
-        final List<View> listview = GetListView(userInfo, pagerWidth, pagerHeight);
+        List<View> listview = GetListView(userInfo, pagerWidth, pagerHeight);
+        pageCount = listview.size();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(listview);
         viewpager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are views means every page stays attached once
         // created, since all page views are built up front.
-        viewpager.setOffscreenPageLimit(listview.size());
-        setView_dots(listview.size());
-        // Page listener keeps the dots, the match badge and the name and location rows in step
-        // with the selected page.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                currentIndex = index;
-                setView_dots(listview.size());
-                // The match badge appears only on the first page and only when is_match is 1;
-                // every other page hides it.
-                if (index == 0) {
-                    if (userInfo.is_match == 1) {
-                        img_match.setVisibility(View.VISIBLE);
-                    }else {
-                        img_match.setVisibility(View.GONE);
-                    }
-                }else{
-                    img_match.setVisibility(View.GONE);
-                }
-
-                // Photo pages come first, so with 3 photos and 2 ads, pages 0 to 2 show the name
-                // and location and pages 3 and 4 hide them.
-                if (index >= photoCount) {
-                    layout_user_info.setVisibility(View.GONE);
-                    tv_info.setVisibility(View.GONE);
-                } else {
-                    layout_user_info.setVisibility(View.VISIBLE);
-                    tv_info.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        viewpager.setOffscreenPageLimit(pageCount);
+
+        // The index kept from before a refresh or a recreation may point past the new page list,
+        // for example page 4 when the refetched profile has only 3 pages; it then moves to the
+        // last page, and to 0 when there are no pages at all.
+        if (currentIndex >= pageCount) {
+            currentIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        // The new adapter starts the pager on its first page, so the kept page is selected again
+        // without animation.
+        viewpager.setCurrentItem(currentIndex, false);
+        setView_dots(pageCount);
+        // setCurrentItem reports no selection when the index is already 0, so the header is
+        // brought in line with the shown page here as well.
+        applyPageState(currentIndex);
 
         // This replaces the listener set in initView, so once the profile has loaded a tap on the
         // like icon calls LikeUser directly when not yet liked, and otherwise shows the
@@ -345,6 +360,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the header in line with the page at index: the match badge only on the first page
+     * and only when is_match is 1, and the name and location rows only on photo pages. With 3
+     * photos and 2 ads, pages 0 to 2 show the rows and pages 3 and 4 hide them; a profile with
+     * no photos starts on an ad page, so the rows are hidden from the first page. With no pages
+     * at all the rows stay visible, as there is no ad to make room for.
+     */
+    private void applyPageState(int index) {
+        if (index == 0 && userInfo.is_match == 1) {
+            img_match.setVisibility(View.VISIBLE);
+        } else {
+            img_match.setVisibility(View.GONE);
+        }
+
+        if (pageCount > 0 && index >= photoCount) {
+            layout_user_info.setVisibility(View.GONE);
+            tv_info.setVisibility(View.GONE);
+        } else {
+            layout_user_info.setVisibility(View.VISIBLE);
+            tv_info.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -469,7 +507,7 @@
     /**
      * Loads the profile with the stored token and user_id; on success it shows the info card and
      * calls setView, on failure it shows the no-info layout instead. The refresh icon calls this
-     * again.
+     * again, and the viewer stays on the page they had selected.
      */
     private void GetUserInfoById() {
         if(dialog_loading != null) {
